Within an OutputSyncBatch, nothing reaches receivers until the outermost batch closes. Code in the middle of a long batch that needs them to hold the current output state has no way to get it there without giving up batching for the rest of the work. Please add a static OutputSyncBatch.flush() that sends the net transitions recorded so far on the current thread, across every open batch, and leaves those batches open for further recording. Later changes must be judged against the flushed state. Without an open batch it should do nothing. Existing callers must see no difference.

A batch holds one Pending per key, and the only place that ever runs a held send is the loop in close(). There, a batch with a parent passes its entries up through transition(), and only a batch without one runs the sends. So however early a change is recorded, it leaves the thread when the outermost batch ends. WeldPhysicsBarrier wraps its whole prepareAndAllocate call in such a batch, which means a thruster's transition recorded anywhere inside that call waits for all of it. That is the point of the class, but there is no way to ask for a synchronisation point in between.

The missing piece is an operation that does what the outermost close does with the entries, without ending anything. I make it static, like transition() and request(), because the code that needs it is probably deep below the code that opened the batch and has no reference to it. When no batch is current, transition() has already run each send directly, so there is nothing to hold back and flush() simply returns.

The first question is which entries to send. Looking only at the innermost batch is tempting, but wrong. Suppose the outer batch holds a key going false to true and the inner batch then records true to false. Sending the inner entry alone emits a change that receivers never needed, and the outer batch still holds a false to true entry that no longer describes anything. Folding both gives before false and after false, not forced, so nothing goes out, which is the same answer the handover in close() would reach.

The fold therefore has to start at the outermost batch and work inwards, because the oldest record decides before and the newest decides after and send. Parent links point outwards, so a small recursive drain that visits the parent first gives that order without building a list of batches. Each level clears its own map once its entries have moved into the collected one. Emptying all of them matters: an entry left behind in a parent would be sent a second time at close, or would supply a stale before to the next record for that key.

Clearing is also what makes later changes correct. Take one batch where a key goes false to true and later true to false. Under the present lines the second record only moves after back to false, before stays false, nothing is forced, and close() skips the key. With a flush between the two, the first send runs at the flush because false differs from true. The second record then finds no entry, so it starts a new one with before true and after false, and close() sends that as well. Receivers that were told true are told false again. Keeping the old entry would have skipped the second send and left them wrong.

The rule for combining two records now has two users: transition() and the drain. At present it is written out inside transition(), so I move it onto Pending as a method that absorbs a later record, and let Map.merge decide between storing and combining. IdentityHashMap inherits that default method, and it works through the map's own get and put, so keys are still compared by identity. The price is a short-lived Pending for every repeated record, which I accept in exchange for having the rule once.

The decision whether to send has the same problem. close() skips an entry when it is not forced and before equals after, and otherwise runs it. I put the opposite condition, forced or before different from after, in a second method on Pending and use it from both places. A request() entry is recorded as false to false with forced true, so it goes out at a flush just as it does at a close, and it is not repeated afterwards unless someone requests it again.

What a send may do while it runs needs care. If the batch stayed current during the flush, a send that itself records a transition would have that record parked until later, and flush() would return with something still outstanding. So I take the current batch off the thread while the sends run and put it back in a finally block. Records made by a send then go out at once. The sends iterate over a local map, so nothing they do can disturb the iteration either.

If a send throws, the exception leaves flush(), the batch is current again, and the entries not yet reached are lost, since they have already been drained. The loop in close() likewise lets an exception end it before the remaining entries are reached, so I do not introduce a different policy here. Retaining unsent entries would need a decision about retrying the failed one, which is a separate matter.

Tests should pin the round trip above with a flush in the middle, expecting two sends, and without one, expecting none. They should cover the nested case that folds to nothing, a forced request sent exactly once across flush and close, a flush with no batch open, and a send that records another key during a flush and sees it go out before flush() returns. One more should check that recording after a throwing send still lands in the batch.

@@ -4,6 +4,7 @@
  * transition() and request() record into the current batch, or send at once when there is none.
  * close() restores the parent and hands pending entries up to it; at the outermost level it runs
  * each latest send unless the key ended where it started and nothing forced it.
+ * flush() does the same sending early for all open batches of the thread and leaves them open.
  */
 package ace.flight.physics;
 
@@ -13,6 +14,7 @@
 /** Coalesces the output packets emitted per key into their net state transition. */
 public final class OutputSyncBatch implements AutoCloseable {
     private static final ThreadLocal<OutputSyncBatch> CURRENT = new ThreadLocal<>();
+    /** Net transition per key, recorded since begin() or the last flush(). */
     private final Map<Object, Pending> pending = new IdentityHashMap<>();
     /**
      * Read during field initialization, before the constructor installs this batch, so it holds
@@ -33,6 +35,23 @@
             this.forced = forced;
             this.send = send;
         }
+
+        /**
+         * Absorbs a later record for the same key: before stays fixed, after moves, forced
+         * accumulates and the newest send wins.
+         */
+        Pending then(Pending later) {
+            after = later.after;
+            forced |= later.forced;
+            send = later.send;
+            return this;
+        }
+
+        void sendNet() {
+            if (forced || before != after) {
+                send.run();
+            }
+        }
     }
 
     private OutputSyncBatch() {
@@ -49,21 +68,41 @@
             send.run();
             return;
         }
-        Pending existing = current.pending.get(key);
-        // The first record fixes before; later records for the same key only move after,
-        // accumulate forced and keep the newest send.
-        if (existing == null) {
-            current.pending.put(key, new Pending(before, after, forced, send));
-        } else {
-            existing.after = after;
-            existing.forced |= forced;
-            existing.send = send;
-        }
+        current.pending.merge(key, new Pending(before, after, forced, send), Pending::then);
     }
 
     public static void request(Object key, Runnable send) {
         // Being forced, the entry is sent at close even though before equals after.
         transition(key, false, false, true, send);
+    }
+
+    /**
+     * Sends the net transitions recorded so far in all open batches of this thread. The batches
+     * stay open, and later records are compared with the flushed state. Does nothing without one.
+     */
+    public static void flush() {
+        OutputSyncBatch current = CURRENT.get();
+        if (current == null) {
+            return;
+        }
+        Map<Object, Pending> net = new IdentityHashMap<>();
+        current.drainInto(net);
+        // No batch is current while the sends run, so whatever they record goes out at once.
+        CURRENT.remove();
+        try {
+            net.values().forEach(Pending::sendNet);
+        } finally {
+            CURRENT.set(current);
+        }
+    }
+
+    private void drainInto(Map<Object, Pending> net) {
+        // Outermost first, so that the oldest record of a key fixes its before.
+        if (parent != null) {
+            parent.drainInto(net);
+        }
+        pending.forEach((key, value) -> net.merge(key, value, Pending::then));
+        pending.clear();
     }
 
     @Override
@@ -82,10 +121,8 @@
             if (parent != null) {
                 // Hand the pending transition over to the enclosing batch, which is current again.
                 transition(entry.getKey(), value.before, value.after, value.forced, value.send);
-            } else if (!value.forced && value.before == value.after) {
-                continue;
             } else {
-                value.send.run();
+                value.sendNet();
             }
         }
         pending.clear();
